In a two-language free talk session, a whole stretch of recognized speech is lost when most of its segments are tagged with a language outside the session, even if some are tagged with one of the two chosen languages. Such text should be kept and credited to the session language that has the most segments. Speech containing neither session language should still be dropped.

The speaker of a recognition result is decided from str2, the language tagged on most of the new segments. Matching the primary language's ASR code gives role A, matching the secondary's gives role B, and, as the comment there says, any other language is dropped. That is too strict for short or accented speech, where the recognizer can easily tag a word or two with a third language. The session languages are known, so a stray majority should not outweigh the evidence for one of them.

Take a session whose ASR codes are en and zh, with segment counts of ja=2 and en=1. Today str2 is ja, it equals neither code, and the whole text disappears, the English part included. With the new rule the counts for en and zh are compared, 1 against 0, so str2 becomes en and the text follows the role A path. With en=2 and ja=1, str2 is already en and is returned unchanged, so the ordinary case behaves as it does now.

I want the decision in a small static helper that takes the per-language counts, the majority and the two ASR codes, because the rule is then readable by itself and the role branches need no change. Two other routes are less good. Always falling back to the primary language would credit purely foreign speech to speaker A. Counting only session languages from the start would need the two language items before the counting, and would alter what the majority means to anything else that reads it. Running the helper right after both language items are known to be non-null is the narrowest point, and hashMap probably already holds exactly the tallies it needs; I should confirm that its keys are the segment language tags.

A few edges matter. If neither session language has a segment, the helper returns the majority as it came, so it still matches nothing and is still dropped. If both have the same non-zero count, say ja=2, en=1, zh=1, something must break the tie, and I let the primary language win since the map does not record which came first. A language item could conceivably carry a null ASR code, so a null code counts as zero and can never be picked; otherwise str2 could turn null just before str2.equals is called. The text itself is not filtered: the stray segments stay in it, because they are most likely mis-tagged words of the same sentence.

The visible effect is that some results which vanish today now reach the model and probably go on to translation. TranslateResultHandler takes the model from owner.tertiary, and nothing here touches that slot. The comment about dropping other languages has to be corrected too. Tests should pin down the session majority passing through, ja=2 with en=1 giving en, ja=2 with zh=1 giving zh, the tie going to the primary language, and ja alone still producing no notification.

@@ -469,9 +469,12 @@
         if (languageItem == null || tranLanguageItem == null) {
             return;
         }
-        // The majority language decides the speaker. Matching the primary language's ASR code
+        // A majority outside the session gives way to the session language with most segments.
+        str2 = pickSessionLanguage(hashMap, str2, languageItem.getAiAsrLang(), tranLanguageItem.getAiAsrLang());
+        // The picked language decides the speaker. Matching the primary language's ASR code
         // makes the text role A, translated from primary to secondary. Matching the secondary
-        // language makes it role B, translated the other way. Any other language is dropped.
+        // language makes it role B, translated the other way. The text is dropped only when no
+        // segment is in either language.
         if (str2.equals(languageItem.getAiAsrLang())) {
             // Arguments are role, request id, 2, source code, recognized text, 0, target code and
             // an empty last field.
@@ -506,6 +509,25 @@
                 translateModel2.doTranslate(str, fromItem.getItsLang(), toItem.getItsLang(), text, handler);
             }
         }
+    }
+
+    /**
+     * Picks the session language that the new text belongs to. A majority that is one of the two
+     * session languages is kept. Otherwise the session language with more segments wins, and
+     * first wins a tie: for ja=2 and en=1 in an en/zh session the result is en. With no segment
+     * in either language the majority is returned unchanged.
+     */
+    private static String pickSessionLanguage(Map<String, Integer> counts, String majority, String first, String second) {
+        if (majority.equals(first) || majority.equals(second)) {
+            return majority;
+        }
+        // A missing ASR code counts as zero, so null is never picked.
+        int firstCount = first != null && counts.containsKey(first) ? counts.get(first) : 0;
+        int secondCount = second != null && counts.containsKey(second) ? counts.get(second) : 0;
+        if (firstCount == 0 && secondCount == 0) {
+            return majority;
+        }
+        return secondCount > firstCount ? second : first;
     }
 
     /**
